The wait time banner preview is only readable by luck. Its banners are given colors meant to sit on the theme's background, but the stack never puts that background behind them. Under a dark theme on a light host, light content lands on a light surface. One color is also fixed to pure blue whatever the theme, and that is hard to make out on a dark background. The preview should supply the background its colors are meant for, and that blue should become the theme's primary color. Banner states, their data and the 20 dp spacing stay the same.

The preview stacks its banners in a Column whose only argument is the vertical arrangement. Each banner receives MaterialTheme.colorScheme.onBackground in four color positions and Color.Blue in the third. The role onBackground has a precise meaning in Material: it is the color for content drawn on top of colorScheme.background. Nothing here draws that background, so the preview uses one half of a pair and leaves the other half to whatever happens to be behind it.

That matters because the content is a bare composable lambda. A Column is transparent, so the surface behind it belongs to the host. If the host paints the theme's background, all is well. If it only applies a theme, the window or canvas color shows through, and that color need not agree with the scheme. The cause therefore sits in this lambda, which picks theme-dependent foreground colors without establishing the matching backdrop.

Color.Blue is the second half of the same fault. It ignores the scheme entirely, so it cannot adapt when the scheme changes. Pure blue is a dark color in luminance terms: about 8.6:1 against white, but only about 2.4:1 against black. Once the backdrop really is the theme's background, a dark scheme would show that weakness every time, so fixing the backdrop alone would leave the preview half readable.

Take a dark scheme with background Color.Black, onBackground Color.White and primary Color.Cyan, on a host that paints white. Today the four content colors are white on white, a contrast of 1:1, while the blue is legible only because the host is wrong. With the change, the Column paints black, the content is white on black at 21:1, and the third color is cyan on black at roughly 16.7:1. Now take a light scheme with a white background, black onBackground and blue primary, on a white host. Both versions hand the banners the same colors over the same white, so a case that works today keeps its look.

For the backdrop I use Modifier.background on the existing Column. Wrapping everything in a Material Surface would also work, but it adds a nesting level around four calls that already pass their colors explicitly, so the content color Surface provides probably gains nothing here. Putting the modifier on the Column also covers the 20 dp gaps between banners, which would not happen if each banner were given its own backdrop.

For the third color I choose primary, the scheme's accent role, which is designed to be seen against the scheme's background. Reusing onBackground there would be readable too, but that position would then look like the other four, and the present call clearly wants it to stand out. What the banner does with that color is worth checking: I take it to be an accent, probably for an action or icon. If it turns out to be a fill behind text, primary would need its own matching content color.

I read the scheme once at the top of the lambda and derive the content and accent colors from it. The background and the colors that depend on it then sit side by side, and all four banners share the same values, so a later adjustment cannot leave one banner out of step. These are plain reads inside a composable lambda, so a theme change still recomposes the preview with the new colors. The value keeps its name and its @Composable () -> Unit type, so whatever hosts it goes on working unmodified.

A few things follow from this. The header comment describes Color.Blue in the third slot, so it has to name the primary color and mention the painted background. The Color import loses its last use and goes, while background and Modifier have to be imported. The backdrop covers only the Column's own bounds, so a larger host still shows its own color around the stack; that is fine, because the banners lie inside. The banner types, the ResponseTime values, the false flag and the empty lambda have no part in this and stay as they are.

A test should render the content under a dark scheme on a white host and check that a pixel in a gap between two banners has the scheme's background color. A second case with a distinctive primary should confirm that this color appears where the banner draws its third color and that pure blue does not. If screenshot references exist for this preview, the dark ones will probably need recording again, and so will any light ones whose primary is not blue.

@@ -1,31 +1,39 @@
 /*
  * Composable preview content that stacks one Assigned and three Queued WaitTimeBanner calls in a
  * Column spaced 20 dp apart, so the states can be compared. Every call passes the same trailing
- * arguments (four onBackground colors, Color.Blue in the third color slot, false and an empty
+ * arguments (four onBackground colors, the primary color in the third slot, false and an empty
  * lambda), so only the banner type varies. Because it reads MaterialTheme.colorScheme, it has to
- * run inside a themed composition.
+ * run inside a themed composition. The Column paints the theme's background behind the banners.
  */
 package zendesk.ui.android.conversation.waittimebanner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /** Preview content stacking the assigned banner and several queued banner states. */
 internal val waitTimeBannerStatesPreviewContent: @Composable () -> Unit = {
-    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+    // Both colors are meant to be seen on the scheme's background, which the Column paints.
+    val colorScheme = MaterialTheme.colorScheme
+    val contentColor = colorScheme.onBackground
+    val accentColor = colorScheme.primary
+    Column(
+        modifier = Modifier.background(colorScheme.background),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
         // Assigned carries no data, so this is the baseline for comparing the queued variants
         // below.
         WaitTimeBanner(
             WaitTimeBannerType.Assigned,
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
-            Color.Blue,
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
+            contentColor,
+            contentColor,
+            accentColor,
+            contentColor,
+            contentColor,
             false,
             {},
         )
@@ -37,11 +45,11 @@
                 ResponseTime(1800000004532567453L, 9000000674532536754L),
                 false,
             ),
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
-            Color.Blue,
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
+            contentColor,
+            contentColor,
+            accentColor,
+            contentColor,
+            contentColor,
             false,
             {},
         )
@@ -55,11 +63,11 @@
                 50,
                 50,
             ),
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
-            Color.Blue,
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
+            contentColor,
+            contentColor,
+            accentColor,
+            contentColor,
+            contentColor,
             false,
             {},
         )
@@ -67,11 +75,11 @@
         // with no arguments.
         WaitTimeBanner(
             WaitTimeBannerType.Queued(false, ResponseTime(), true, 11, 11),
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
-            Color.Blue,
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
+            contentColor,
+            contentColor,
+            accentColor,
+            contentColor,
+            contentColor,
             false,
             {},
         )
